The example screen has no way to reset its result lines. After a few presses, old results stay beside new ones, so it is hard to tell which line a later press changed. A "Clear results" button that empties every result line would help.

Today onCreate builds a vertical `jobs` LinearLayout, puts it inside a ScrollView and makes that ScrollView the content view. Each addJob call appends a button and then its result TextView to `jobs`. So result lines sit at the odd child positions. Once a job has written its line, nothing ever empties it again. A second press of the same job only overwrites that one line, and the other lines keep whatever an earlier session produced.

The obvious spot for a clear button would be another child of `jobs`. That would break the documented rule that job n's button is child 2n and its result line is child 2n+1. The activity is also driven from a Robolectric run, which probably relies on those positions. So I keep `jobs` exactly as it is. I wrap the ScrollView and a new button in an outer vertical LinearLayout and make that outer layout the content view. The ScrollView gets a zero height with weight 1 so it fills the space under the button and still scrolls. The button stays fixed at the top.

Clearing walks `jobs` from child 1 in steps of 2 and sets each of those TextViews to the empty string. The buttons at the even positions keep their labels. This walk rests on the same position rule, so the rule now has its first user inside the file. One edge case is a press of clear while a login or pay callback is still pending. The line empties and then fills again when the callback arrives. That is acceptable, because the late text is still that job's true result. The root content view is now the outer LinearLayout instead of the ScrollView. Any test that reaches the views through the content root probably needs checking, but views reached through `jobs` are unaffected.

For example, after pressing "Welfare centre", child 5 reads "Welfare centre: shown". Today it keeps that text forever. With the new button, one click sets child 5 back to "" while child 4 still reads "Welfare centre". A test should press a job, press clear, and then assert that every odd child of `jobs` is empty and the child count is unchanged.

@@ -43,7 +43,16 @@
         jobs.setOrientation(LinearLayout.VERTICAL);
         ScrollView scroll = new ScrollView(this);
         scroll.addView(jobs);
-        setContentView(scroll);
+        // The clear button sits above the scrolling list and outside jobs, so the job children
+        // keep their positions.
+        Button clear = new Button(this);
+        clear.setText("Clear results");
+        clear.setOnClickListener((View v) -> clearResults());
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.addView(clear);
+        screen.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(screen);
 
         // On success the job's line shows the uid and the user name; on failure it shows the code
         // and the message.
@@ -115,6 +124,16 @@
     }
 
     /**
+     * Empties every result line at the odd positions; the buttons at the even positions keep
+     * their labels.
+     */
+    private void clearResults() {
+        for (int i = 1; i < jobs.getChildCount(); i += 2) {
+            ((TextView) jobs.getChildAt(i)).setText("");
+        }
+    }
+
+    /**
      * Shows the return code, the message and whether the real-name manager judges this result
      * verified.
      */
